The payment screen gives wrong or no feedback in several cases. When the server rejects a payment request, the user sees nothing at all. Every Alipay result other than success shows the same "payment failed" toast. That includes a user who just closed the cashier and a payment whose outcome Alipay has not settled yet. A missing or malformed resultStatus crashes the handler. The user should learn why the server refused a request, should be told that a pending payment is still being confirmed, should see a cancellation as a cancellation, and should never see a crash.

The presenter has two response paths. The network overload of onResponse reads every reply as BaseRes. Only when the code equals Constant.ResponseCode.SUCCESS does it switch on the task id and build AlipayConfirm, WeixinConfirm, PayType or the raw bean for the view. When the code is anything else, the whole block is skipped. The only thing that runs is the superclass call at the top, which probably just deals with loading state. The server's message goes nowhere, so a refused order leaves the user on the screen with no hint of what happened.

The Object overload handles the Alipay SDK result. It casts resposeData to a Map<String, String> and calls Integer.parseInt on data.get("resultStatus"). It shows payment_result_success when the value is 9000 and payment_result_fail for everything else. On 9000 it posts PaySuccessEvent(true) and passes the map to the view. Alipay's result codes mean more than success versus failure. 8000 and 6004 mean the outcome is still being processed or is unknown, so the money may well have left the account. 6001 means the user backed out of the cashier. Telling the user that these payments failed is misleading, and for 8000 or 6004 it is plainly wrong. Parsing is also fragile. If resultStatus is absent, Integer.parseInt(null) throws NumberFormatException, and a non-numeric value throws the same way. The exception ends the callback without any toast.

For the Alipay side I want a small classification in the presenter itself, because this file already owns the decision of what toast to show and whether to post the event. I will name the status values as constants below the two model fields: success 9000, processing 8000, unknown 6004, canceled 6001. A sentinel of -1 marks a result that could not be read. A private parseAlipayStatus takes the map and returns that sentinel when the map is null, the entry is empty, or the text is not a number. It logs the bad value in the last case. A private showAlipayResult then picks the toast. Success keeps R.string.payment_result_success. Processing and unknown get a pending message telling the user to check the order status later. Canceled gets a short cancellation message. Everything else, including the sentinel, falls back to the failure path.

For that fallback, the result map Alipay returns usually carries a memo entry with a human-readable reason. Showing it when it is present tells the user more than the generic string does. When it is empty I keep showing R.string.payment_result_fail, exactly as today. That logic, "show this text if there is any, otherwise the failure string", is also what the server-failure path needs. So it becomes one helper, toastOrFail, used by both.

The pending and cancel messages are new text. I can only touch this file, so I cannot add entries to the string resources. The file already writes Chinese comments and passes server strings straight to ToastUtils.showLong. Two string constants in the presenter, shown through ToastUtils.showLong, therefore fit the existing style. Moving them into resources later is a separate, mechanical step.

The success branch must not change in what it emits. It still posts PaySuccessEvent(true) and still calls notifyDataSetChanged with the map, and only for 9000. I deliberately do not notify the view for pending results. The view most likely treats a notification for an Alipay task id as a finished payment, and PaymentFragment itself posts PaySuccessEvent(true) as well. Feeding it a pending map could make it navigate away as if payment had succeeded. I also do not post PaySuccessEvent(false) for failures or pending states, because current subscribers never receive a false event from here and may not handle one sensibly.

The network side gets an else branch after the success block. It logs the task id, the code and the message with LogUtils.e, the same logging call the self-payment branch already uses. It then hands msg to toastOrFail. Concatenating bean.getCode() into the log string works whatever its declared type is, so I do not need to know it. The comment above the parse, which currently says non-SUCCESS replies get no handling beyond the superclass call, becomes false and has to say what happens now.

I considered showing the failure only for the task ids the success switch knows about. This presenter only enqueues payment-screen requests through its own GeneralModel, though, and the task ids it handles are all payment or pay-type calls. A server refusal on any of them deserves a message. A small oddity remains: a failed TASK_PAYMENT_SELF_MODE reply with an empty message would show the payment-failure string. That is still better than silence, and normally the server supplies a message.

Two worked examples. Suppose Alipay returns resultStatus "6001" with some memo text. Today that parses to 6001, shows payment_result_fail, posts nothing and does not notify the view. With the new code, parseAlipayStatus returns 6001 and showAlipayResult shows the cancellation text. Still nothing is posted and the view is not notified. Now suppose the map has no resultStatus at all. Today Integer.parseInt(null) throws NumberFormatException before any toast. With the new code the status becomes -1, the memo is shown if present, otherwise payment_result_fail, and no event is posted. With "9000" both versions show the success string, post PaySuccessEvent(true) and notify the view.

On the network side, take a reply whose code is not SUCCESS and whose message is "X". Today nothing beyond super.onResponse happens. With the change it logs "TASK_... failed, code=..., message=X" and shows "X" through ToastUtils.showLong. If the message is null or empty, it shows payment_result_fail through ToastHelper. Successful replies take exactly the same switch as before.

Other edge cases follow from the same code. If resposeData were null for an Alipay id, the cast still succeeds and the memo lookup is skipped, so the user sees the failure string and nothing crashes. Whitespace around the status is trimmed before parsing, so " 9000" still counts as success. 6002, the network error code, needs no special case. It falls into the failure path with Alipay's memo, which is the right outcome for an unfinished connection. The helpers are static because they touch no presenter state. The status constants are private, so no caller's view of the class changes.

Beyond the logic, the change needs one import, android.text.TextUtils, for the empty checks. It is a platform class next to the android.app.Activity already imported. The file header comment also changes, since it currently summarises the Alipay path as "a toast and, on success, PaySuccessEvent" and says nothing about server failures.

A test should pin down the mapping: 9000, 8000, 6004, 6001, an unlisted code, an empty value, a non-numeric value and a null map. It should check that only 9000 posts PaySuccessEvent(true) and calls notifyDataSetChanged. It should also check that a non-SUCCESS network reply shows its message, or the failure string when the message is empty, and never reaches the view.

@@ -3,12 +3,14 @@
  * network overload of onResponse turns a successful reply into the confirm object for the chosen
  * channel and hands it to the view. pay passes such an object to PaymentModel, which makes the
  * WeChat or Alipay SDK call. The Alipay result returns through the Object overload of onResponse,
- * which shows a toast and, on success, posts PaySuccessEvent. Both models hold this presenter as
- * their callback target.
+ * which tells success, pending confirmation, cancellation and failure apart in its toast and, on
+ * success only, posts PaySuccessEvent. A server reply whose code is not SUCCESS is shown to the
+ * user with its message. Both models hold this presenter as their callback target.
  */
 package com.ralnodor.tmc.options.general.payment.mvp;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.android.framework.mvp.presenter.BaseMvpPresenter;
 import com.android.framework.mvp.view.BaseMvpView;
@@ -43,6 +45,19 @@
     private final GeneralModel<PaymentPresenter> generalModel = new GeneralModel<>(this);//网络接口
     private final PaymentModel<PaymentPresenter> paymentModel = new PaymentModel<>(this);//支付接口
 
+    /**
+     * Alipay resultStatus values. 8000 and 6004 mean the outcome is not settled yet, so the user
+     * is told to check the order instead of being told the payment failed.
+     */
+    private static final int ALIPAY_STATUS_SUCCESS = 9000;//订单支付成功
+    private static final int ALIPAY_STATUS_PROCESSING = 8000;//正在处理中
+    private static final int ALIPAY_STATUS_UNKNOWN = 6004;//支付结果未知
+    private static final int ALIPAY_STATUS_CANCELED = 6001;//用户中途取消
+    private static final int ALIPAY_STATUS_INVALID = -1;//resultStatus 缺失或无法解析
+
+    private static final String ALIPAY_TEXT_PENDING = "支付结果确认中，请稍后查看订单状态";
+    private static final String ALIPAY_TEXT_CANCELED = "已取消支付";
+
     @Override
     public void executeRequest(Activity activity, Enum commandId, JsonObject commandValues) {
         // The loading view is shown only when a view is attached; the request is enqueued either
@@ -70,8 +85,8 @@
         TaskID taskID = (TaskID) commandId;
         String json = response.body();
         // Every reply is first read as BaseRes, and bean.getData() is then parsed again into the
-        // type the task id needs. Replies whose code is not SUCCESS get no handling here beyond
-        // the superclass call.
+        // type the task id needs. Replies whose code is not SUCCESS are logged and their message
+        // is shown as a toast (the failure string when it is empty); the view is not notified.
         BaseRes bean = new Gson().fromJson(json, BaseRes.class);
         String msg = bean.getMessage();
         if (bean.getCode() == Constant.ResponseCode.SUCCESS) {
@@ -122,6 +137,10 @@
                 default:
                     break;
             }
+        } else {
+            // 服务端返回失败：告知用户原因
+            LogUtils.e(taskID + " failed, code=" + bean.getCode() + ", message=" + msg);
+            toastOrFail(msg);
         }
     }
 
@@ -139,13 +158,14 @@
             case TASK_PAYMENT_ALIPAY_TRAIN: {
                 Map<String, String> data = (Map<String, String>) resposeData;
                 // Example: resultStatus "9000" parses to 9000, which shows the success string,
-                // posts PaySuccessEvent(true) and notifies the view with the map; any other value
-                // only shows the failure string.
-                int result = Integer.parseInt(data.get("resultStatus"));
+                // posts PaySuccessEvent(true) and notifies the view with the map; 8000 and 6004
+                // show the pending text, 6001 the cancel text, and any other or unreadable value
+                // shows the memo or, without one, the failure string.
+                int result = parseAlipayStatus(data);
                 LogUtils.e("result=" + result);
-                ToastHelper.getInstance()._toast(result == 9000 ? R.string.payment_result_success : R.string.payment_result_fail);
+                showAlipayResult(result, data == null ? null : data.get("memo"));
                 // 9000		订单支付成功
-                if (result == 9000) {
+                if (result == ALIPAY_STATUS_SUCCESS) {
                     EventBus.getDefault().post(new PaySuccessEvent(true));
                     getMvpView().notifyDataSetChanged(data, commandId);
                 }
@@ -156,4 +176,56 @@
         }
     }
 
+    /**
+     * Reads resultStatus from the Alipay result map. A missing map, an empty entry or a value
+     * that is not a number gives ALIPAY_STATUS_INVALID, which is shown as a failure.
+     */
+    private static int parseAlipayStatus(Map<String, String> data) {
+        if (data == null) {
+            return ALIPAY_STATUS_INVALID;
+        }
+        String status = data.get("resultStatus");
+        if (TextUtils.isEmpty(status)) {
+            return ALIPAY_STATUS_INVALID;
+        }
+        try {
+            return Integer.parseInt(status.trim());
+        } catch (NumberFormatException e) {
+            LogUtils.e("invalid resultStatus=" + status);
+            return ALIPAY_STATUS_INVALID;
+        }
+    }
+
+    /**
+     * Shows the toast for an Alipay result status; memo is Alipay's own text for failures.
+     */
+    private static void showAlipayResult(int status, String memo) {
+        switch (status) {
+            case ALIPAY_STATUS_SUCCESS:
+                ToastHelper.getInstance()._toast(R.string.payment_result_success);
+                break;
+            case ALIPAY_STATUS_PROCESSING:
+            case ALIPAY_STATUS_UNKNOWN:
+                ToastUtils.showLong(ALIPAY_TEXT_PENDING);
+                break;
+            case ALIPAY_STATUS_CANCELED:
+                ToastUtils.showLong(ALIPAY_TEXT_CANCELED);
+                break;
+            default:
+                toastOrFail(memo);
+                break;
+        }
+    }
+
+    /**
+     * Shows text when it is not empty, and the payment failure string otherwise.
+     */
+    private static void toastOrFail(String text) {
+        if (TextUtils.isEmpty(text)) {
+            ToastHelper.getInstance()._toast(R.string.payment_result_fail);
+        } else {
+            ToastUtils.showLong(text);
+        }
+    }
+
 }
